When the GPS button in the location picker is tapped, the button is disabled until a fix arrives or the request gives up, and the user cannot call it off. The complete button is also switched off for the whole time. If no fix comes, it stays off even though the point that was already chosen, and its address, are still there. Tapping the GPS button again should cancel a pending request. Choosing a point by hand meanwhile should cancel it too. A cancelled or failed request should leave the picker completable exactly as it was before.

Today a tap on `gpsButton` disables both the complete button and `gpsButton` itself. It then registers a fresh `GpsReceiver` held only in a local variable and calls `LocationService.requestLocation(context, 0)`. The receiver has two ways out. A fix goes to `onObserverReceived`, which unregisters, re-enables `gpsButton` and calls `setPoint`. If no fix came, `onRequestDone` unregisters, re-enables `gpsButton` and puts the "location unavailable" text on the search field. Neither path touches the complete button on failure, so it stays disabled.

That leaves two gaps. While the request runs, the user has no way to stop it: `gpsButton` is disabled and nothing else holds the receiver. There is also a race. If the user taps the map or types coordinates and presses the pin button while the request is pending, the late fix still arrives and calls `setPoint`, overwriting the point the user just chose. Second, the disabled complete button is never restored on failure. Suppose a point was set and its address filled in through `FilePickerCallback.onValue`, which enables the button. After a failed GPS attempt that valid point can no longer be completed until another point is chosen and looked up.

My plan is to keep the pending receiver in a field, together with whether the complete button was enabled just before the request. One private method, `stopGps`, ends a pending request. It marks the receiver as fixed so later callbacks return early, unregisters it, resets the GPS button's look and puts the complete button back to its saved state. That one method then serves three cases: a second tap on the GPS button, the request ending without a fix, and a new point being set by hand through `onCoordinatesSet`. The outer class can set the inner receiver's private `fixed` flag directly, so the receiver needs no new API.

To let the GPS button be tapped a second time, it can no longer be disabled during the request. I mark it as busy by dimming it with `setAlpha(0.5f)` and bring it back with `setAlpha(1f)`. A selected or activated state would look the same as idle unless the floating button's drawable has a state list for it, which I can't count on. Alpha works without any resources.

On the success path in `onObserverReceived`, the receiver clears `pendingGps` and undims the button before calling `setPoint`. That call probably goes on to `onCoordinatesSet` through the map, and by then `stopGps` finds nothing pending and does nothing. So a fix leaves the complete button disabled until its address arrives, as it does today. In `onRequestDone`, `stopGps` replaces the explicit unregister and re-enable. It also restores the complete button, and the error text is still set afterwards. In `onCoordinatesSet`, `stopGps` runs first and the existing `button.setEnabled(false)` follows, so a point chosen by hand still waits for its address.

Some edge cases. If no point was set before the GPS tap, the saved state is false, so both a cancel and a failure leave the complete button disabled, as now. A fix that arrives after a cancel finds `fixed` true and is dropped. The receiver is unregistered anyway, so it most likely never gets there. The location service request itself is not cancelled, because there is no handle to it in this class. Its result simply goes unheard. Any second tap on the GPS button while `pendingGps` is set counts as a cancel, never as a new request, so two receivers can't pile up.

As an example, take a point set with its address filled in, so the complete button is enabled, followed by a GPS tap that finds nothing. Today the result is `gpsButton` enabled, the complete button disabled, and the error shown on the search field. With the new lines, `gpsButton` is at full alpha, the complete button is enabled again and the same error is shown. Now take the same start but with a second GPS tap before any result. Today that tap is impossible because the button is disabled. With the new lines the request ends at once, the complete button is enabled, and no error is set.

A test should check that a second tap unregisters the receiver and restores the earlier complete-button state in both the enabled and disabled cases. It should check that a late fix after a cancel or after a hand-set point does not move the map. It should also check that a real fix still leaves the complete button disabled until the address comes back.

@@ -31,6 +31,10 @@
     final String latitudeName;
     final String longitudeName;
 
+    // The GPS button's running request, if any, and whether the point could be completed before it.
+    private GpsReceiver pendingGps;
+    private boolean completableBeforeGps;
+
     LocationCallbackHandler(MapLocationInputActivity activity, AutoCompleteTextView searchText, MaterialButton completeButton,
                             StandardMapFragment map, EditText latitudeEdit, EditText longitudeEdit, Coordinates coordinates,
                             FloatingActionButton gpsButton, FloatingActionButton pinButton, String invalidText,
@@ -52,8 +56,23 @@
         if (pinButton != null) pinButton.setOnClickListener(this);
     }
 
-    // A new point is set: its address is being looked up, so it can't be completed until then.
+    // Ends the GPS button's running request, if any: a fix it still brings is ignored, and the
+    // complete button is as it was before the request.
+    private void stopGps() {
+        GpsReceiver receiver = pendingGps;
+        if (receiver == null)
+            return;
+        pendingGps = null;
+        receiver.fixed = true;
+        receiver.unregister(context);
+        gpsButton.setAlpha(1f);
+        button.setEnabled(completableBeforeGps);
+    }
+
+    // A new point is set: a running GPS request no longer counts, and its address is being looked
+    // up, so it can't be completed until then.
     final void onCoordinatesSet(double lat, double lng) {
+        stopGps();
         input.setError(null);
         button.setEnabled(false);
     }
@@ -67,10 +86,15 @@
     @Override
     public final void onClick(View view) {
         if (view == gpsButton) {
+            if (pendingGps != null) {
+                stopGps();
+                return;
+            }
+            completableBeforeGps = button.isEnabled();
             button.setEnabled(false);
-            gpsButton.setEnabled(false);
-            GpsReceiver receiver = new GpsReceiver();
-            receiver.register(context);
+            gpsButton.setAlpha(0.5f);
+            pendingGps = new GpsReceiver();
+            pendingGps.register(context);
             LocationService.requestLocation(context, 0);
             return;
         }
@@ -105,7 +129,8 @@
                 return;
             fixed = true;
             unregister(c);
-            gpsButton.setEnabled(true);
+            pendingGps = null;
+            gpsButton.setAlpha(1f);
             setPoint(observer.geo.latitude, observer.geo.longitude);
         }
 
@@ -113,8 +138,7 @@
         protected void onRequestDone() {
             if (fixed)
                 return;
-            unregister(context);
-            gpsButton.setEnabled(true);
+            stopGps();
             input.setError(context.getString(R.string.location_unavailable));
         }
     }
